`PosterDataSource` treats a chunk that arrives shorter than requested as the end of the video. If the read callback answers the first 32 KiB request with 10000 bytes of a larger file, a read at position 10000 returns -1, although the reported total says that more data follows. The poster reader then sees a truncated file, and `failed` stays false. Reads should go on past a short answer until the real end of the content, within the existing request and time limits. Answers of full length should cause the same requests as today.

The class serves random access reads from chunks that it obtains through the `read` callback. `readAt` rounds the wanted position down to a multiple of `CHUNK`, asks `chunk(start)` for the bytes stored under that key, and copies from the offset inside them. This works as long as every answer fills its 32 KiB, or ends exactly at the end of the content.

The weakness is the case in between. `chunk` accepts any answer that is not empty and does not change the known total, and stores it under its start, without checking whether it is as long as requested. From then on the map has an entry for that start, so nothing ever asks for the missing tail. When `readAt` reaches that tail, `bytes.size - from` is zero or negative, the loop breaks, and the method returns -1 if nothing has been written yet. For a `MediaDataSource`, -1 means end of stream, so the reader is told that the file is over while `total` says otherwise.

Take a total of 200000 and a callback that never delivers more than 10000 bytes. A read at position 0 with size 32768 copies 10000 bytes today. The second pass has `absolute` at 10000, finds the same cached chunk, computes a `count` of 0 and stops, so the result is 10000. That is still a legal short read. The next read at 10000 gets -1, however, and so does every other position from 10000 to 32767. `failed` is not set by any of this, so the truncation looks like a normal end.

The simplest answer would be to latch `failed` whenever an answer is short. That would be honest about the problem, but it would give up on content that the callback can still deliver, and it would need an exception for the last chunk. Fetching the missing bytes is more useful, and the callback already takes an arbitrary offset and count, so it needs no new contract.

There are two ways to fetch them. One is to grow the array under its aligned start until it is long enough. With answers of 10000 bytes, a first read at position 30000 would then take four requests, at 0, 10000, 20000 and 30000, and only eight are allowed in total. The other way is to continue directly at the wanted position, which takes at most two requests per lookup: the aligned one and, if that stops too early, one that starts at the position itself. I choose the second because the request budget is the scarce resource here.

This means that a cached piece can start anywhere, so a map keyed by aligned start no longer fits. I keep a list of small `Chunk` objects, each with its `start` and `bytes`, and look for one that contains the position. A linear search is enough, because each piece costs a request and there can be no more than eight. `chunk` now takes the position, and the request itself moves to `fetch`, with the limits and the checks on the answer unchanged.

A continued request asks only for the bytes up to the next 32 KiB boundary. In the example the second pass at 10000 calls the callback with offset 10000 and count 22768, then come 20000 with 12768 and 30000 with 2768. The one `readAt` call therefore fills all 32768 bytes with four requests, and the next chunk starts at 32768 as it does now. When answers have full length the aligned request always contains the position, so the sequence of offsets and counts stays the same. Position 40000 still leads to a request at 32768 and a `from` of 7232.

The `count <= 0` check in the loop loses its purpose. `chunk` returns either null or a piece that contains `absolute`: a cached piece and an aligned answer are tested for it, and a continued answer starts at the position and is rejected when empty. So `count` is at least 1 and the loop always advances. The real end of the content is still caught by the comparison of `absolute` with `length`, so a short last chunk triggers no additional request.

Callers can notice one consequence. Continued requests count against the same eight requests and four seconds, so a source with short answers can now end with `failed` set, or with an `authorizationFailure`, where it used to stop quietly. I think that is right, because the data really is incomplete in that case. If a continuation fails after some bytes have been copied, `readAt` still returns those bytes, and later reads return -1.

Pieces can overlap after a jump: a read at 20000 followed by one at 10000 downloads the range from 20000 on again, if the callback delivers that much. I accept this, since clipping the request would add code for a rare order of reads. The one caller I know of passes offset and count straight to its own `read` and raises an error when that returns null. That function probably accepts unaligned offsets, but this has to be checked.

A test should use a fake callback that records its arguments and caps its answers at 10000 bytes. It should pin the four requests above and the returned 32768 bytes, and it should compare the content, not only the length. Further cases are a first read at 20000, which should request offset 0 and then 20000 with count 12768, and a callback that throws on the second request, where the first read returns 10000 and the next one returns -1. With uncapped answers the recorded offsets should all be multiples of 32768.

@@ -6,15 +6,18 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Gives a media reader random access to remote bytes by fetching 32 KiB chunks through the read
- * callback and caching them by chunk start. The first size query fetches chunk 0 to learn the
+ * Gives a media reader random access to remote bytes by fetching chunks of up to 32 KiB through
+ * the read callback and caching them. An answer may be shorter than requested: the bytes it left
+ * out are fetched once a read reaches them, which costs another request. The first size query
+ * fetches chunk 0 to learn the
  * total. Any problem latches failed: the eighth request is used up, four seconds have passed since
  * construction, the total size changes, a chunk is empty, or the fetch throws. After that every
  * read returns -1. A ServerHttpException is kept for the caller. Synchronized methods serialize
  * access to the cache.
  */
 internal class PosterDataSource(private val read: (Long, Int) -> VideoPosterRange) : MediaDataSource() {
-    private val chunks = mutableMapOf<Long, ByteArray>()
+    // Never longer than MAX_REQUESTS entries, so a linear search is enough.
+    private val chunks = mutableListOf<Chunk>()
     private val startedAt = SystemClock.elapsedRealtime()
     private var requests = 0
     private var total: Long? = null
@@ -41,15 +44,13 @@
         while (written < size) {
             val absolute = position + written
             if (absolute >= length) break
-            // Worked example: position 40000 gives start 32768 and from 7232, so at most
-            // 32768−7232=25536 bytes are copied from that chunk.
-            val start = absolute / CHUNK * CHUNK
-            val bytes = chunk(start) ?: break
-            val from = (absolute - start).toInt()
-            val count = minOf(size - written, bytes.size - from)
-            // A chunk shorter than the offset gives count ≤ 0 and stops the loop.
-            if (count <= 0) break
-            bytes.copyInto(buffer, offset + written, from, from + count)
+            // Worked example: position 40000 lies in the chunk at 32768 and gives from 7232, so at
+            // most 32768−7232=25536 bytes are copied from that chunk.
+            val held = chunk(absolute) ?: break
+            val from = (absolute - held.start).toInt()
+            // The chunk contains absolute, so count is at least 1 and the loop always advances.
+            val count = minOf(size - written, held.bytes.size - from)
+            held.bytes.copyInto(buffer, offset + written, from, from + count)
             written += count
         }
         return if (written > 0) written else -1
@@ -61,30 +62,44 @@
         chunks.clear()
     }
 
-    private fun chunk(start: Long) = if (closed || failed) null else chunks[start] ?: run {
+    // Returns a chunk that contains position, using at most two requests to get it.
+    private fun chunk(position: Long): Chunk? {
+        if (closed || failed) return null
+        chunks.firstOrNull { position in it }?.let { return it }
+        val start = position / CHUNK * CHUNK
+        if (chunks.none { it.start == start }) {
+            val first = fetch(start, CHUNK.toInt()) ?: return null
+            if (position in first) return first
+        }
+        // The answer for start was short and ended before position. Continue at position itself
+        // instead of filling the gap, and stop at the boundary so that later chunks stay aligned.
+        return fetch(position, (start + CHUNK - position).toInt())
+    }
+
+    private fun fetch(start: Long, count: Int): Chunk? {
         // Eight requests cap the data at about 256 KiB. The deadline runs from construction, not
         // from each request.
         if (requests >= MAX_REQUESTS || SystemClock.elapsedRealtime() - startedAt >= READ_DEADLINE_MS) {
             failed = true
-            return@run null
+            return null
         }
         requests++
-        try {
-            val result = read(start, CHUNK.toInt())
+        return try {
+            val result = read(start, count)
             val knownTotal = total
             // A changed total means the ranges came from different content, so chunks are not
             // mixed.
             if (knownTotal != null && result.totalSize != knownTotal) {
                 failed = true
-                return@run null
+                return null
             }
             // An empty chunk would stop the read loop from advancing, so it counts as failure.
             if (result.bytes.isEmpty()) {
                 failed = true
-                return@run null
+                return null
             }
             total = result.totalSize
-            result.bytes.also { chunks[start] = it }
+            Chunk(start, result.bytes).also { chunks += it }
         } catch (error: ServerHttpException) {
             authorizationFailure = error
             failed = true
@@ -101,6 +116,11 @@
         }
     }
 
+    // Bytes as they arrived. After a short answer, start need not be a multiple of CHUNK.
+    private class Chunk(val start: Long, val bytes: ByteArray) {
+        operator fun contains(position: Long) = position >= start && position - start < bytes.size
+    }
+
     private companion object {
         const val CHUNK = 32L * 1024L
         private const val MAX_REQUESTS = 8
